The call helper always names exactly two arguments, "name" and "age", whatever method or arguments it is given. A method with a different parameter count, or a call with too few or too many arguments, is sent with misaligned names instead of being rejected. It should fail fast with a clear message.

The call helper builds its AnnotationArgumentsConfig from a fixed array of two names, "name" and "age". It never looks at how many parameters the Method declares or how many values arrive in args. The loop comment admits that this only fits methods whose two parameters are name then age, but nothing enforces it. A caller can pass sayHello with a single argument, or a method that declares three parameters. RestClientUtils then gets a names list that does not match the values. It probably either indexes past the end of args or sends a named parameter with no value or the wrong value. Either way the failure surfaces far from its cause.

I want the mismatch to fail inside call, before anything is built or sent, with an IllegalArgumentException naming the method and the counts involved. I considered deriving names from method.getParameters(). Those names are only real when the code is compiled with parameter metadata, and otherwise they are arg0, arg1. That would also change what a caller like the findIds test sends today, since it relies on the names being name and age. Checking counts keeps every correct call behaving exactly as before.

There are two checks. The first requires method.getParameterCount() to be 2. The second requires args.length to equal that count. A null args array, which is possible with an explicit (Object[]) null, is passed through untouched as it is now, so I do not change behaviour there. The loop comment becomes a statement that the names are enforced rather than a warning. The Chinese comment above the method gains the same constraint. A test should pin down that a one-argument call and a method with three parameters both throw, and that the existing two-argument findIds calls still reach the server unchanged.

For example, call(sayHello, RequestMethod.POST, null, "张三") today builds configs for name and age against one value. With the checks it throws "expected 2 arguments for sayHello but got 1". call(sayHello, RequestMethod.GET, null, "张三", 18) passes both checks and sends name and age as before.

@@ -52,14 +52,22 @@
         Map<String, Object> sayHello(String name, Integer age);
     }
 
-    // 参数名依次为 name、age
+    // 参数名依次为 name、age；方法必须恰好声明两个参数，实参个数也必须为两个
     public static Object call(Method method, RequestMethod requestMethod, Integer methodTimeout, Object... args) throws Exception {
+        if (method.getParameterCount() != 2) {
+            throw new IllegalArgumentException("call names arguments name and age, but " + method.getName()
+                    + " declares " + method.getParameterCount() + " parameters");
+        }
+        if (args != null && args.length != method.getParameterCount()) {
+            throw new IllegalArgumentException("expected " + method.getParameterCount() + " arguments for "
+                    + method.getName() + " but got " + args.length);
+        }
         AnnotationMethodConfig methodConfig = new AnnotationMethodConfig();
         methodConfig.setPath(method.getName());
         methodConfig.setTimeout(methodTimeout);
         List<AnnotationArgumentConfig> argumentConfigs = new ArrayList<>();
-        // Names are matched to args by position, so this fits methods whose two parameters are
-        // name then age.
+        // Names are matched to args by position; the checks above guarantee exactly two
+        // parameters and two arguments, taken as name then age.
         for (String name : new String[]{"name", "age"}) {
             AnnotationArgumentConfig argumentConfig = new AnnotationArgumentConfig();
             argumentConfig.setName(name);
